The screen tests set up activities and never tear them down. Every pass of the tutorial tests builds a fresh main menu, visual and radio screen. The earlier ones stay alive, so each main-looper idle also drives whatever those leftover screens keep queued. The playlist test does the same with the service. As passes add up, the test run gets slower, and leftover screens can run into the next pass.

Wanted: each test, and each pass inside a test, tears down the screens and service it opened, newest first, once it is done with them. No existing check may be weakened.

Right now every screen in these tests comes from `Robolectric.buildActivity(...).setup()`, and the controller is then thrown away, kept only to read the activity, or, in the playlist test, kept to pause and resume it. Nothing ever stops or destroys those activities. `reset()` runs before and after each test and only releases the player and nulls the statics. The screen instances themselves stay alive for the rest of the run. So does the service that `Robolectric.setupService(MyService.class)` creates in the playlist test.

The tests drive time by hand through the main looper: `shadowOf(Looper.getMainLooper()).idle()` after opening the radio and after clicking the tutorial entry, and `idleFor(Duration.ofMillis(10))` up to 300 times while waiting for playback to end. Each idle runs every message queued on the main looper, whichever activity posted it. The visual is probably the heaviest of these screens, since it hosts the rendering and the play controls. A live visual that keeps posting frame or UI work makes every later idle pay for it, even when the test has moved on to a different screen chain.

The growth is easy to count in the tutorial tests. `unpaidNewUserSeesTutorialAndBackOrRadioOnStoresNextStep` calls `openRadio()` once per pass, and each call builds a main menu, a visual and a radio screen. By the second pass six activities are alive: two complete chains. Only the newest chain matters to the assertions. `tutorialHiddenForPaidUserAndForUserPastTheStep` ends up the same way, with the paid chain still alive while the unpaid chain is built and idled. With the teardown in place, at most three screens are alive at a time in both tests. In the playlist test, three activities plus the service stay alive until the process moves on. With the teardown, they are destroyed in `reset()` right after the assertions.

The leak costs more than speed. A leftover radio screen from the first pass is still there while the second pass clicks and idles. If its fragment or the main menu reacts to a lifecycle edge late, that can land in the middle of the next pass. Destroying the finished chain before starting the next one keeps each pass's idling limited to the screens it actually asserts on.

I want one record of everything a test opens, so teardown can run newest first: radio before visual before main menu, and the playlist before the visual. That order reverses the setup order, which is the order a real back stack would unwind in. A `Deque<Runnable>` used as a stack does this simply. Activity controllers push `controller::close`. The service controller pushes `service::destroy`. A single `closeScreens()` pops and runs until the stack is empty. Using a runnable means activities and the service need no separate lists.

`ActivityController.close()` is the right call, rather than chaining `pause().stop().destroy()` myself. The controllers here end in different states. The playlist has been paused after finishing. The visual in the playlist test was paused and resumed again. The radio in the back-press pass has been asked to finish. `close()` moves each activity to destroyed from whatever state it is in. A fixed chain would call `pause()` a second time on an already paused playlist. For the service, `Robolectric.setupService` is shorthand for building the service and creating it. I build it through `Robolectric.buildService(MyService.class).create()` instead, so I keep the `ServiceController` and can destroy it later.

A small `open(Class, Intent)` helper does the build, the setup and the push in one step. That way no call site can forget to register its screen. Passing `null` for the intent matches what the one-argument `buildActivity` does, so the screens that were built without an intent are set up exactly as before. `open` returns the controller. The playlist test still calls `gl.pause()`, `gl.resume()` and `pl.pause()` on the controllers it gets back, and the launcher and radio paths call `.get()` as they do now.

Where teardown happens matters because of the statics and the stored tutorial step. In `reset()`, `closeScreens()` has to come first. Teardown of the main menu or the visual may still touch `ExoPlayerHandler`, `MainMenuActivity.musicHandlerRadio` or the other statics, and they should be nulled only after that. Nulling them first could hand a destroying screen a null it does not expect. At the `@Before` run the stack is empty, because JUnit creates a fresh test instance, so the call does nothing there.

Inside the tests, teardown runs after a pass's checks and before anything the next pass reads. In the unpaid test, each pass closes its chain after the three COMPLETED assertions. The next pass then clears prefs and builds from scratch. If a destroyed main menu writes the tutorial step on its way out, the clear at the top of the next pass wipes that write, just as it wipes the first pass's stored step today. In the hidden test, the paid chain is closed right after its `assertNull` and before `paid` is reset and the COMPLETED step is written. So a teardown that probably writes prefs cannot overwrite the value the unpaid chain is meant to read. Running teardown at the top of `openRadio()` would be too late for that test, because the prefs write happens before the second call.

I considered reusing one main menu and visual across passes instead of destroying them. That would save even more setup work, but it breaks the tests' meaning. The tutorial visibility depends on what the main menu reads from prefs when it starts, so `statesQueue` and `currentFtueState` have to come from a fresh main menu. After the first unpaid pass, a reused menu would still hold COMPLETED, and the second pass would lose its tutorial entry. Rebuilding each chain and destroying the old one keeps that behaviour.

Both `launcherIsMainMenuAndStartOpensTheVisual` and `tutorialEntryOpensHintScreenAndBackReturnsToRadio` only gain registration. Their screens are torn down by the `@After` run of `reset()` after all assertions have run, so none of their checks see a difference. In the launcher test, `shadowOf(menu).getNextStartedActivity()` is still read from the live menu before the visual is opened, and `MainMenuActivity.type` is asserted before any teardown.

No assertion moves or changes. The two added `closeScreens()` calls come after the last check of the block they end. The playback wait loop keeps its 300-tick bound, its 10 ms fake steps and its 2 ms real sleep. Now it idles a looper that holds only the current chain's work.

What pins this down is that every existing test still passes with the teardown in place. That includes the second passes, which now start with no leftover screens. If a screen's destroy path fails, for example because it reaches a static that has already been reset, `reset()` will now surface that as a test failure instead of hiding it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -62,14 +66,21 @@
      * The app's own preferences file, which holds the stored tutorial step.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(SettingsHandlerAFX.PREFERENCES, 0);
+    /**
+     * Teardown of every screen and service a test has set up, newest first, so no finished test
+     * or earlier pass leaves them alive for later idling to drive.
+     */
+    private final Deque<Runnable> opened = new ArrayDeque<>();
 
     /**
      * Runs both before and after each test, so no test starts with or leaves behind a player, a
-     * handler or a screen instance.
+     * handler or a screen instance. The screens are destroyed first, since their teardown may
+     * still touch the player and the statics reset below.
      */
     @Before
     @After
     public void reset() {
+        closeScreens();
         ExoPlayerHandler.GetExoplayerhandler().release();
         MainMenuActivity.musicHandlerRadio = null;
         MainMenuActivity.paid = false;
@@ -91,13 +102,13 @@
         assertEquals(1, found.size());
         assertEquals(MainMenuActivity.class.getName(), found.get(0).activityInfo.name);
 
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+        MainMenuActivity menu = open(MainMenuActivity.class, launch).get();
         // Clicking Start must start GLActivity, and building that activity from the intent sets
         // type to 1.
         click(menu.findViewById(android.R.id.content), R.string.start);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(GLActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(GLActivity.class, next).setup();
+        open(GLActivity.class, next);
         assertEquals(1, MainMenuActivity.type);
     }
 
@@ -109,16 +120,18 @@
         // Only a.wav gets a title and artist from the shadow retriever.
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), METADATA_KEY_TITLE, "Nebula");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), METADATA_KEY_ARTIST, "Orion");
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        Robolectric.setupService(MyService.class);
-        ActivityController<GLActivity> gl = Robolectric.buildActivity(GLActivity.class).setup();
+        open(MainMenuActivity.class, null);
+        // The service is kept by its controller so it is destroyed with the screens.
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        opened.push(service::destroy);
+        ActivityController<GLActivity> gl = open(GLActivity.class, null);
 
         // The playlist button sits beside the play button, so their parent is searched.
         click((View) GLActivity.imgBtnPlay.getParent(), R.string.playlist);
         ShadowActivity.IntentForResult asked = shadowOf(gl.get()).getNextStartedActivityForResult();
         // The visual is paused, as it would be when the playlist covers it.
         gl.pause();
-        ActivityController<PlayListActivity> pl = Robolectric.buildActivity(PlayListActivity.class, asked.intent).setup();
+        ActivityController<PlayListActivity> pl = open(PlayListActivity.class, asked.intent);
         // Idling runs queued main-looper work before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = pl.get().getListView();
@@ -170,6 +183,8 @@
             assertEquals(FTUEStates.COMPLETED.name(), prefs.getString("sd2dsfZf1gZ", null));
             assertEquals(FTUEStates.COMPLETED.name(), MainMenuActivity.currentFtueState);
             assertEquals(FTUEStates.COMPLETED, MainMenuActivity.statesQueue.peek());
+            // This pass's screens are done with; the next pass idles only its own fresh chain.
+            closeScreens();
         }
     }
 
@@ -197,6 +212,9 @@
         openRadio();
         // A paid user does not see the entry.
         assertNull(PrefsFragment.m_currentInstance.findPreference("radioact_tut"));
+        // The paid chain is destroyed before the stored step changes, so its teardown cannot
+        // touch what the unpaid chain reads.
+        closeScreens();
 
         MainMenuActivity.paid = false;
         // An unpaid user whose stored step is COMPLETED does not see it either.
@@ -207,14 +225,32 @@
 
     /** Starts the app and goes from the visual to the radio screen. */
     private RadioActivity openRadio() {
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        GLActivity gl = Robolectric.buildActivity(GLActivity.class).setup().get();
+        open(MainMenuActivity.class, null);
+        GLActivity gl = open(GLActivity.class, null).get();
         // The radio button shares the play button's parent too.
         click((View) GLActivity.imgBtnPlay.getParent(), R.string.radio);
         Intent next = shadowOf(gl).getNextStartedActivity();
-        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, next).setup().get();
+        RadioActivity radio = open(RadioActivity.class, next).get();
         shadowOf(Looper.getMainLooper()).idle();
         return radio;
+    }
+
+    /**
+     * Sets the screen up, with the intent when one is given, and remembers it so it is destroyed
+     * with the rest.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // close() destroys the screen from whatever state it was left in.
+        opened.push(controller::close);
+        return controller;
+    }
+
+    /** Destroys every screen and service opened so far, newest first. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().run();
+        }
     }
 
     private void click(View root, int text) {
